The registration form forgets its picker selections whenever the screen is recreated, for example after a rotation. The language, country and city fields still show the names that were picked, but the selections behind them are gone. Register then asks for a country that is visibly filled in. Worse, once country and city are picked again, the language field still looks chosen and Register crashes.

A recreated screen should keep all three selections exactly as picked, so the ids sent to the server stay correct. If a selection is missing, the form should ask for it, never crash.

Each of the three pickers, showLanguages, showCountries and showCities, stores its choice in two places. The display name goes into the field's text and the model object goes into the field's tag. callRegister later depends on the tags. After validation it casts et_language.getTag() to LangListmodal.Langmodal, and et_city.getTag() and et_cuntry.getTag() to CityListmodal.Citymodal, then calls getId() on each. Those ids are what the server receives for language, city and country.

View tags are plain in-memory fields and are not part of saved view state. When the activity is recreated, every tag starts out null. The text is a different matter. The framework normally saves and restores the text of an EditText that has an id, and CustomEditText probably extends EditText, so the names come back. The result is a form whose fields show a language, a country and a city while holding none of the objects behind them.

checkEmpty makes this mismatch dangerous because it checks the three fields unevenly. Country is tested through et_cuntry.getTag() == null. Language and city are tested only through the text copied into userDetail.

Here is the sequence under the present code. The user picks English, a country and a city, then rotates the device and taps Register. Language passes on its restored text, but the country tag is null, so the user sees "Please select country" next to a field that clearly shows a country. The user re-picks the country. That clears the city text and tag, so they re-pick the city as well, which sets its tag. Now language still passes on its text "English", country and city have tags, and callRegister reaches the Langmodal cast with a null tag. The getId() call on it throws a NullPointerException and the screen crashes.

The fix has two halves. First, the selections have to survive recreation. Second, validation has to treat all three pickers the same way, by their tags, so that a field whose text and tag disagree can never reach the casts.

For the first half I save each selected model in onSaveInstanceState as a JSON string under its own key, using the Gson the file already imports. Gson is a safe choice here because these models are already produced by Gson from the cached "languages", "countries" and "cities" preferences. Writing them back out as JSON and reading them again keeps their fields intact. A Bundle could also hold Parcelable or Serializable values, but I don't know whether these model classes implement either interface. Changing them would also reach beyond this screen. The instanceof checks before saving mean only real model objects are written. A tag that is null, or of some other type, simply leaves its key absent.

I restore the selections in onRestoreInstanceState rather than in onCreate. That callback runs after super.onRestoreInstanceState has put back the view state, including the text. Setting text and tag there means the model's name wins, and text and tag cannot drift apart. If I did this in onCreate, the later view-state restore would overwrite the text again. It would only be the same name, but the ordering would be fragile.

A small generic helper reads one key and returns null when the entry is missing or empty. It uses Utils.checkValidString, which the file already uses for the cached JSON. When the helper returns null, the field is left as the framework restored it.

The city is restored only when the country is restored. This mirrors the picker itself: choosing a country always clears the city text and tag, so a city without a country cannot arise through the UI. I don't want a restore to create that state either.

I leave the read-only phone field alone. findViews re-applies it on every onCreate: it parks the key listener in the phone field's tag and sets a null listener whenever the "phone" preference is set. That behaviour is independent of the saved state. I also leave the cached "cities" preference and the device id and token handling as they are, because they live in preferences, which survive recreation anyway.

For the second half, checkEmpty now also treats a null language tag or a null city tag as empty. The messages stay exactly "Please select language" and "Please select city", and the order of the checks is unchanged. In normal use this changes nothing, because every picker sets text and tag together. It is a guard for any path where a field shows text without a selection behind it, such as restored text without a restored model, or text the layout might supply. In those cases the user now gets a prompt instead of a crash. With this in place, the comments in callRegister and on checkEmpty no longer hold. Both say language and city are checked by their text, so both need rewording. I also extend the header and field comments to say the tags are carried through the saved instance state.

Consider the rotation example again under the new code. After rotating, the language field shows English with its Langmodal tag back in place. Country and city show their names with their Citymodal tags back as well. Register passes checkEmpty and checkValid, and the request carries the same three ids as before the rotation. Without any recreation, behaviour is identical to today: the bundle is never read and each picked field has its tag.

The request stored in ll_registerbtn's tag is a separate matter. It is set just before registerRider and read in the success dialog. I don't carry it across recreation, because whether a response can reach a recreated instance depends on how RestClient holds its listener, and that still has to be checked. Making up a saved request here would hide that question rather than answer it.

A test should pick all three values, recreate the activity and assert that each field's tag holds a model with the original id and that the field's text equals the model's name. A second case picks only a country, recreates the activity, and checks that the city stays empty with a null tag. A third case puts text into the language field without a tag and checks that Register shows "Please select language" and sends no request, instead of throwing.

@@ -5,7 +5,9 @@
  * the progress dialog. They then either report an error or, for a successful registration, save
  * the returned user detail and restart the task at MainActivity. The register button's tag carries
  * the submitted request from callRegister to the success handler. Each picker stores its selected
- * model object in its field's tag, and callRegister later reads ids from those tags.
+ * model object in its field's tag, and callRegister later reads ids from those tags. Those tags are
+ * written to the saved instance state as JSON and put back when the screen is recreated, so a
+ * rotation keeps the picked language, country and city.
  */
 package com.belrevex.activities;
 
@@ -47,9 +49,18 @@
     final Context context = this;
     /**
      * Picker fields hold the display name as text and the chosen model object as tag; language,
-     * country and city ids are taken from the tags when the request is built.
+     * country and city ids are taken from the tags when the request is built. The framework does
+     * not save tags, so onSaveInstanceState and onRestoreInstanceState carry them across recreation.
      */
     CustomEditText et_firstname, et_lastname, et_email, et_password, et_mobilenumber, et_language, et_city, et_cuntry;
+
+    /**
+     * Keys under which the picker selections are kept in the saved instance state, each holding the
+     * JSON of the picked model object.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
     LinearLayout ll_registerbtn;
     RestClient restClient;
 
@@ -88,6 +99,65 @@
     private void saveTokentoPrefs(String refreshedToken) {
         AppPrefs.setStringKeyvaluePrefs(this, "devicetoken", refreshedToken);
         Utils.printLog("Save token in prefs");
+    }
+
+    /**
+     * The picker selections live only in the field tags, which are not part of the saved view
+     * state. Each selected model is written to the bundle as JSON, so a screen recreated after a
+     * configuration change such as rotation still holds the ids that callRegister sends. A field
+     * without a selection leaves its key absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (et_language.getTag() instanceof LangListmodal.Langmodal)
+            outState.putString(STATE_LANGUAGE, gson.toJson(et_language.getTag()));
+        if (et_cuntry.getTag() instanceof CityListmodal.Citymodal)
+            outState.putString(STATE_COUNTRY, gson.toJson(et_cuntry.getTag()));
+        if (et_city.getTag() instanceof CityListmodal.Citymodal)
+            outState.putString(STATE_CITY, gson.toJson(et_city.getTag()));
+    }
+
+    /**
+     * Runs after the framework has put back the text of every field, so setting the picker fields
+     * here wins over it. Each restored model becomes the field's tag again and its name the field's
+     * text. A city is restored only together with its country, matching showCountries, where
+     * choosing a country always clears the city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+
+        LangListmodal.Langmodal langmodal = readSelection(gson, savedInstanceState, STATE_LANGUAGE, LangListmodal.Langmodal.class);
+        if (langmodal != null) {
+            et_language.setText(langmodal.getName());
+            et_language.setTag(langmodal);
+        }
+
+        CityListmodal.Citymodal countrymodal = readSelection(gson, savedInstanceState, STATE_COUNTRY, CityListmodal.Citymodal.class);
+        if (countrymodal != null) {
+            et_cuntry.setText(countrymodal.getName());
+            et_cuntry.setTag(countrymodal);
+
+            CityListmodal.Citymodal citymodal = readSelection(gson, savedInstanceState, STATE_CITY, CityListmodal.Citymodal.class);
+            if (citymodal != null) {
+                et_city.setText(citymodal.getName());
+                et_city.setTag(citymodal);
+            }
+        }
+    }
+
+    /**
+     * Reads one saved selection. A missing or empty entry gives null, which leaves the field as the
+     * framework restored it; checkEmpty then asks for that selection again.
+     */
+    private <T> T readSelection(Gson gson, Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (!Utils.checkValidString(json))
+            return null;
+        return gson.fromJson(json, type);
     }
 
     private void findViews() {
@@ -279,8 +349,8 @@
             userDetail.setDevice_id(AppPrefs.getStringKeyvaluePrefs(this, "deviceid"));
             userDetail.setDevice_token(AppPrefs.getStringKeyvaluePrefs(this, "devicetoken"));
 
-            // These casts rely on the tags set by the pickers; checkEmpty tests the country tag
-            // directly and tests language and city through their text.
+            // These casts rely on the tags set by the pickers or restored from the saved state;
+            // checkEmpty has already made sure the language, country and city tags are all present.
             userDetail.setLanguage(((LangListmodal.Langmodal) et_language.getTag()).getId());
             userDetail.setCity(((CityListmodal.Citymodal) et_city.getTag()).getId());
             userDetail.setCountry(((CityListmodal.Citymodal) et_cuntry.getTag()).getId());
@@ -392,9 +462,10 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first empty one, showing its message. Country
-     * is checked by its tag, because only the tag supplies its id, while language and city are
-     * checked by their text.
+     * Checks fields in form order and stops at the first empty one, showing its message. Language,
+     * country and city are checked by their tags, because only the tags supply their ids; language
+     * and city must also have text, so a field showing a name without a selection behind it is
+     * asked for again instead of failing later in callRegister.
      */
     private boolean checkEmpty(Ridermodal.UserDetail userDetail) {
 
@@ -418,7 +489,7 @@
             restClient.showErrorDialog("Please enter mobilenumber");
             return false;
         }
-        if (!Utils.checkValidString(userDetail.getLanguage())) {
+        if (et_language.getTag() == null || !Utils.checkValidString(userDetail.getLanguage())) {
             restClient.showErrorDialog("Please select language");
             return false;
         }
@@ -426,7 +497,7 @@
             restClient.showErrorDialog("Please select country");
             return false;
         }
-        if (!Utils.checkValidString(userDetail.getCity())) {
+        if (et_city.getTag() == null || !Utils.checkValidString(userDetail.getCity())) {
             restClient.showErrorDialog("Please select city");
             return false;
         }
